The whole-round test mostly checks how many cards are left in the player's hand, not which ones. After the refused weak single, it compares the hand Vector's size with the size of the same Vector, so that check can never fail. If the game wrongly took the card, nobody would notice. After an accepted play, only the count is checked, so the game could remove the wrong cards and the test would still pass. The test should fail whenever a refused play changes any hand, or an accepted play removes anything other than exactly the marked cards.

The test reads the canvas's own hand Vectors once, through `Play.get("handCards")`, and keeps them in `hands`. The class comment treats that as a strength: the sizes show right away what each key press took. That holds only when the check compares the live Vector with a number fixed before the press. In one of the three places where the test checks the hand after a press, it does not do that.

The worst case is the weak-single refusal inside the loop. There `hand` is just `hands[0]`, the same Vector object. So `assertEquals(hand.size(), hands[0].size())` compares one Vector's size with itself. Suppose the player holds 12 cards and marks a single that cannot beat the pile. If the game refuses, both sides read 12 and the check passes. If the game wrongly accepts the card, both sides read 11 and the check still passes. It only looks like the refusal check for the opening double-mark, which compares against the literal 20.

The accepted play is better, but only by count. `int size = hand.size()` is read before Select and compared with `hands[0].size()` after, so the number of cards that left is pinned. Which cards left is not. Take a hand of A, K, 9, 5, 3 following a pile of a single 8. `findBeating` picks the 9, and the test marks it at index 2. If the game removed the 3 instead, perhaps because the cursor or the marks were off by one, the hand is A, K, 9, 5. That is four cards, matching 5 − 1, so the test passes. The opening refusal has the same gap in a milder form: 20 cards after the press says nothing about whether the same 20 cards are still there, in the same order.

A refused play also should not touch the computers' hands. Nothing checks that today. The stage stays 10 through a refusal, so the computers get no turn. Any change to `hands[1]` or `hands[2]` at that point would be a fault in the refusal path itself.

The root cause is that every "before" value is either a count or a reference to the Vector that the press itself changes. The fix is to copy the hands before each checked press, with `new Vector(...)`, and compare the copy with what the press leaves. Vector's `equals` compares element by element in order. The cards in the copy are the same objects the canvas holds, so whatever the card class defines for equality, the comparison is the one `indexOf` already relies on when the test marks cards.

I want three small helpers next to `mark`, so the loop body does not grow three copies of the same logic. `copy` snapshots all three hands into fresh Vectors. `assertRefused` checks that every hand still equals its snapshot, and names the hand that changed in the message. `assertPlayed` starts from the snapshot of the player's hand, removes each played card with `removeElement`, and asserts the result equals the live hand. Each removal is wrapped in `assertTrue`, so a play card that was never in the hand fails loudly rather than quietly leaving the expected Vector too long. `removeElement` takes only the first match, which is right because a deck holds no duplicate cards. Removing rather than rebuilding keeps the order of the remaining cards. The comment in the leading branch relies on that order when it says the hand keeps its lowest card last.

I considered a looser check that ignores order and only asks that every held card is either in the new hand or in the play. That would survive a game that re-sorts the hand after each play. But the leading branch already depends on the hand keeping its lowest card last, through `hand.lastElement()`. An order-sensitive comparison therefore asks nothing the test does not already assume. It also catches a game that reorders the hand and so breaks the leading branch on a later turn.

In the weak-refusal branch, the snapshot has to be taken before `mark(i)`, not after. Marking only moves the cursor and sets a mark, so hand contents should be the same either way. Still, taking it first means the check covers the whole refused sequence of Right, Up and Select. I replace the tautological size check with `assertEquals(held[0].size(), hands[0].size())`, so the count is still checked, now against a real earlier value, and then call `assertRefused`. The opening refusal keeps its `assertEquals(20, hands[0].size())` and gains `assertRefused` against a copy taken before `mark(0)`. Its comment is extended to say no hand changes, not only the player's.

For the accepted play, I keep the count check, rewritten as `before.size() - play.size()` from the snapshot, and add `assertPlayed(before, play, hands[0])`. The pass case falls out naturally. When `findBeating` returns an empty Vector, nothing is marked, `assertPlayed` removes nothing, and the live hand must equal the snapshot exactly. That is stronger than the current zero-difference count. The existing `assertTrue(Play.stage() != 10)` stays where it is. I deliberately do not compare the computers' hands after an accepted play. The stage has moved on at that point, and whether a computer's turn has already run inside the press is not something I want the test to assume.

Local names need care. Java rejects a local that shadows another local in an enclosing scope. The opening snapshot lives at method scope, so it cannot share a name with the ones inside the loop. I use `dealt` for it, `held` inside the weak-refusal block, and `before` in the loop body after the if/else. `held`'s block has closed by the time `before` is declared, so those two would not clash anyway. The distinct names also make each check easier to read.

The class comment currently says the hand sizes show what each press took. That becomes false, since the sizes are no longer the main evidence. I rewrite the sentence to say the hands are copied before each checked press and the copy is compared with what is left afterwards, because the canvas's Vectors change under the press.

Every existing assertion stays, including the pixel checks, the payout checks and the record check. The count checks remain as well, so a wrong count still reports as a plain size mismatch before the content comparison runs. The only behavioural difference is that the test can now fail where it previously could not. No new imports are needed: Vector, `assertEquals` and `assertTrue` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Plays one whole round through the Play helpers: the player bids 3 and becomes landlord, then the
  * loop plays the player's turns and paints frames through the computers' turns until screen 12
- * ends the round. The hand Vectors are the canvas's own, read once through handCards, so their
- * sizes show at once what each key press took from the hand. The final checks compare the payout
+ * ends the round. The hand Vectors are the canvas's own, read once through handCards; because a
+ * key press changes them in place, each checked press first copies the hands and then compares the
+ * copy with what the press left, card by card and in order. The final checks compare the payout
  * in pts, and the saved record 3, with the bet and multiplier.
  */
 package unnamed;
@@ -35,13 +36,15 @@
         Play.until(10);
         Vector[] hands = (Vector[]) Play.get("handCards");
         assertEquals("20 17 17", hands[0].size() + " " + hands[1].size() + " " + hands[2].size());
-        // The first and last cards marked together are refused: the stage stays 10 and no card
-        // leaves the hand.
+        // The first and last cards marked together are refused: the stage stays 10, no card
+        // leaves the hand and no hand changes.
+        Vector[] dealt = copy(hands);
         mark(0);
         mark(19);
         Play.press(Play.SELECT);
         Play.expect(10);
         assertEquals(20, hands[0].size());
+        assertRefused(dealt, hands);
         Play.press(Play.DOWN);
         boolean weakRefused = false;
         while (Play.stage() != 12)
@@ -73,10 +76,14 @@
                     one.addElement(hand.elementAt(i));
                     if (!CardUtil.canExchange(pile, one))
                     {
+                        // hand is hands[0] itself, so the sizes are compared with a copy taken
+                        // before the press
+                        Vector[] held = copy(hands);
                         mark(i);
                         Play.press(Play.SELECT);
                         Play.expect(10);
-                        assertEquals(hand.size(), hands[0].size());
+                        assertEquals(held[0].size(), hands[0].size());
+                        assertRefused(held, hands);
                         Play.press(Play.DOWN);
                         weakRefused = true;
                     }
@@ -84,11 +91,13 @@
                 // An empty result marks nothing, and Select then passes.
                 play = CardUtil.findBeating(pile, hand);
             }
-            int size = hand.size();
+            Vector before = new Vector(hand);
             for (int i = 0; i < play.size(); i++)
                 mark(hand.indexOf(play.elementAt(i)));
             Play.press(Play.SELECT);
-            assertEquals(size - play.size(), hands[0].size());
+            assertEquals(before.size() - play.size(), hands[0].size());
+            // exactly the marked cards leave the hand; a pass leaves it as it was
+            assertPlayed(before, play, hands[0]);
             assertTrue(Play.stage() != 10);
         }
         Play.press(Play.SELECT);
@@ -118,4 +127,36 @@
         Play.move("cursor", card, Play.RIGHT);
         Play.press(Play.UP);
     }
+
+    /**
+     * Copies the three hands, so that a later check compares against what they held before a key
+     * press and not against the canvas's own Vectors, which the press changes.
+     */
+    private static Vector[] copy(Vector[] hands)
+    {
+        Vector[] copies = new Vector[hands.length];
+        for (int i = 0; i < hands.length; i++)
+            copies[i] = new Vector(hands[i]);
+        return copies;
+    }
+
+    /**
+     * Checks that a refused play left every hand holding the same cards in the same order.
+     */
+    private static void assertRefused(Vector[] before, Vector[] hands)
+    {
+        for (int i = 0; i < hands.length; i++)
+            assertEquals("hand " + i + " changed on a refused play", before[i], hands[i]);
+    }
+
+    /**
+     * Checks that the hand holds the cards it held before, in the same order, less the cards played.
+     */
+    private static void assertPlayed(Vector before, Vector play, Vector hand)
+    {
+        Vector left = new Vector(before);
+        for (int i = 0; i < play.size(); i++)
+            assertTrue("card " + i + " of the play was not in the hand", left.removeElement(play.elementAt(i)));
+        assertEquals(left, hand);
+    }
 }
